The first template screen fills its repeated sections (education, work, project, skills and certificates) with one hand-copied block per slot. That is about two hundred nearly identical lines in which only an index and a view name change. Fixing a rule, or adding a slot, means touching every copy, and one mistyped index can put the wrong entry in a slot without anyone noticing.

Each section should handle its slots in one uniform way. What the screen shows must stay exactly the same:
- slot n shows list entry n-1, or is hidden with GONE when the list is too short;
- entries past the last slot are ignored;
- a null list leaves the layout untouched.

Today onCreate looks up every view and then handles each repeated section with a chain of if/else blocks, one per slot. The education section has three blocks, testing `edua.size()>=1`, `>=2` and `>=3`. Each block either fills four text views from `edua.get(0)`, `get(1)` or `get(2)`, or sets those four views to `View.GONE`.

Work experience repeats the same three-block shape with four views per slot. Projects use three views per slot. Skills run to eight blocks of two views each. Certificates have three blocks that write only the text view, but hide the text and the image together. Every block of a section is the same except for the index and the numbered field names.

The cause of the awkwardness is simple. The per-slot views live in numbered fields such as `eduschooltext1` to `eduschooltext3` and `skilltext1` to `skilltext8`. The only way to reach slot n from those fields is to spell it out, so the code was copied per slot.

The rule each copy applies is uniform, though. For slot n, which is index i = n-1, the slot is filled when the size is at least i+1, and hidden otherwise. That is exactly a loop over i with the test `size() > i`, provided the views of each column can be indexed by i.

I want to group each column of views into a small array in the same order as the slots. Examples are `eduSchools`, `eduDegrees`, `eduMajors` and `eduTimes`, and likewise for work, projects, skills and certificates. Each section then becomes one loop bounded by the array length. The loop body is the old slot-one body rewritten with `[i]`.

I also want one private static helper that sets a variable number of views to GONE. This replaces the runs of `setVisibility(View.GONE)` lines. Because it takes `View...`, the certificate case can pass a text view and an image view in the same call. `View` is already imported, so nothing new is needed.

I am keeping the numbered fields and their `findViewById` calls as they are. They are private, so no other class depends on them, but leaving them avoids touching every lookup. The header comments also describe those lookups, including the odd skill id pairing such as `textViewskill12` with `textViewskill2right`, and they stay accurate.

One ordering point matters here. The arrays must be built after the lookups, because an array initializer copies the field values at that moment. Building them before `findViewById` would capture nulls. I therefore declare each section's arrays right after its lookups and right before its null check.

I considered turning the sections into lists or adapters, or inflating slot layouts at run time. That would change the fixed layout, its ids and the slot limits the file's header describes, which is far more than this cleanup should do.

I also considered a generic helper that takes a list plus callbacks for each column. That would need lambdas or anonymous classes per getter, and it is unclear what language level this Android module compiles with. Plain loops inside onCreate keep the file's current style: braces on the same line, `}else{`, and the same spacing inside each section.

The behaviour has to stay identical, so I keep every condition and call intact.

The null check on each list stays outside the loop, so a null list still neither fills nor hides anything, and the layout's placeholders remain. The loop bound is the array length (3, 3, 3, 8 and 3), so entries beyond the slot count are still ignored. A list of five work entries still shows only the first three.

Each `setText` call keeps the same argument expression, for example `skill.getSkillLevel()` and `getEnrollmentDate() + "-" + getGraduationDate()`, so overload resolution cannot change. The hide order inside a slot stays the same, because the helper receives the views in the old order. For certificates, the image view is still left alone for filled slots and hidden only for empty ones. Slots are still processed in ascending order.

Two worked examples show the loops give the old results.

An education list of size 2 under the present lines passes `>=1` and `>=2` and fails `>=3`. Slots one and two get their school, degree, major and "enrollment-graduation" text, and all four views of slot three go GONE. Under the loop, i = 0 and 1 satisfy `2 > i`, so `edua.get(0)` and `edua.get(1)` fill the views at those indexes. i = 2 fails, so `eduSchools[2]`, `eduDegrees[2]`, `eduMajors[2]` and `eduTimes[2]`, which are `eduschooltext3` and its siblings, are hidden.

A skill list of size 3 today fills slots one to three and hides slots four to eight. The loop fills i = 0 to 2 and hides i = 3 to 7, which is the same eight pairs.

An empty certificate list hides all three text views and all three images in both versions.

The self-introduction and personal details sections handle a single record, not repeated slots, so I leave them alone. The same goes for the job intention and the avatar code. I also extend the class comment to say how the repeated sections are now driven, since that is where a reader looks for the structure.

A Robolectric test should pin the visible outcome, because that is the contract. The activity is already started that way elsewhere with `Robolectric.setupActivity(TempterOneActivity.class)`, and it must keep starting cleanly.

Useful cases are:
- with two education entries, the third school view is GONE and the second shows the second entry's school name;
- with more than eight skills, all eight pairs are visible and hold the first eight entries in order;
- with an empty certificate list, every certificate image is GONE.

Whether those cases can be arranged depends on how the static `ResumeDataHelper` list methods get their data, which probably needs a seeded store in the test.

@@ -37,7 +37,9 @@
 
 /**
  * Extends TemplateBaseActivity and uses its scrollView field and alterName method. All state here
- * is view references, each assigned once in onCreate and never reassigned.
+ * is view references, each assigned once in onCreate and never reassigned. Within onCreate each
+ * repeated section gathers its slot views into arrays indexed like its data list, so every slot of
+ * a section is filled or hidden by the same loop.
  */
 public class TempterOneActivity extends TemplateBaseActivity {
     //电话邮箱  手机 QQ  微信号 姓名  其他个人信息
@@ -183,45 +185,25 @@
         // A null list neither fills nor hides any slot, so all three keep the layout's
         // placeholders. Otherwise slot n is filled when the size is at least n and hidden with
         // GONE when it is not: a size of 2 fills slots one and two and hides slot three.
+        // The arrays are built after the lookups above, so they hold the found views. Index i of
+        // each array is slot i+1.
+        TextView[] eduSchools = {eduschooltext1, eduschooltext2, eduschooltext3};
+        TextView[] eduDegrees = {eduxuelitext1, eduxuelitext2, eduxuelitext3};
+        TextView[] eduMajors = {eduzhuanyetext1, eduzhuanyetext2, eduzhuanyetext3};
+        TextView[] eduTimes = {edutimetext1, edutimetext2, edutimetext3};
         if(edua!=null) {
-            if (edua.size()>=1){
-                EducationExperience eduex1 = edua.get(0);
-                eduschooltext1.setText(eduex1.getSchoolName());
-                eduxuelitext1.setText(eduex1.getDegree());
-                eduzhuanyetext1.setText(eduex1.getMajor());
-                // The time reads enrollment date, a hyphen, then graduation date. Both values are
-                // shown exactly as the getters return them.
-                edutimetext1.setText(eduex1.getEnrollmentDate() + "-" + eduex1.getGraduationDate());
-            }else{
-                eduschooltext1.setVisibility(View.GONE);
-                eduxuelitext1.setVisibility(View.GONE);
-                eduzhuanyetext1.setVisibility(View.GONE);
-                edutimetext1.setVisibility(View.GONE);
-            }
-
-            if (edua.size()>=2){
-                EducationExperience eduex2 = edua.get(1);
-                eduschooltext2.setText(eduex2.getSchoolName());
-                eduxuelitext2.setText(eduex2.getDegree());
-                eduzhuanyetext2.setText(eduex2.getMajor());
-                edutimetext2.setText(eduex2.getEnrollmentDate() + "-" + eduex2.getGraduationDate());
-            }else{
-                eduschooltext2.setVisibility(View.GONE);
-                eduxuelitext2.setVisibility(View.GONE);
-                eduzhuanyetext2.setVisibility(View.GONE);
-                edutimetext2.setVisibility(View.GONE);
-            }
-            if (edua.size()>=3){
-                EducationExperience eduex3 = edua.get(2);
-                eduschooltext3.setText(eduex3.getSchoolName());
-                eduxuelitext3.setText(eduex3.getDegree());
-                eduzhuanyetext3.setText(eduex3.getMajor());
-                edutimetext3.setText(eduex3.getEnrollmentDate() + "-" + eduex3.getGraduationDate());
-            }else{
-                eduschooltext3.setVisibility(View.GONE);
-                eduxuelitext3.setVisibility(View.GONE);
-                eduzhuanyetext3.setVisibility(View.GONE);
-                edutimetext3.setVisibility(View.GONE);
+            for (int i = 0; i < eduSchools.length; i++) {
+                if (edua.size() > i){
+                    EducationExperience eduex = edua.get(i);
+                    eduSchools[i].setText(eduex.getSchoolName());
+                    eduDegrees[i].setText(eduex.getDegree());
+                    eduMajors[i].setText(eduex.getMajor());
+                    // The time reads enrollment date, a hyphen, then graduation date. Both values are
+                    // shown exactly as the getters return them.
+                    eduTimes[i].setText(eduex.getEnrollmentDate() + "-" + eduex.getGraduationDate());
+                }else{
+                    hideViews(eduSchools[i], eduDegrees[i], eduMajors[i], eduTimes[i]);
+                }
             }
         }
         //自我介绍
@@ -256,43 +238,22 @@
         jobdes3 = findViewById(R.id.textViewcompanydetail3);
         // The same per-slot rule as education: a null list leaves the layout as is, and otherwise
         // slot n shows entry n-1 or is hidden. With five entries, only the first three are shown.
+        TextView[] jobCompanies = {jobcompany1, jobcompany2, jobcompany3};
+        TextView[] jobPositions = {jobposition1, jobposition2, jobposition3};
+        TextView[] jobTimes = {jobtime11, jobtime12, jobtime13};
+        TextView[] jobDescriptions = {jobdes1, jobdes2, jobdes3};
         if(job!=null) {
-            if (job.size()>=1){
-                WorkExperience job1 = job.get(0);
-                jobcompany1.setText(job1.getCompanyName());
-                jobposition1.setText(job1.getPosition());
-                // Shows start time and end time joined by a hyphen.
-                jobtime11.setText(job1.getStartTime() + "-" +job1.getEndTime() );
-                jobdes1.setText(job1.getJobDescription());
-            }else{
-                jobcompany1.setVisibility(View.GONE);
-                jobposition1.setVisibility(View.GONE);
-                jobtime11.setVisibility(View.GONE);
-                jobdes1.setVisibility(View.GONE);
-            }
-            if (job.size()>=2){
-                WorkExperience job2 = job.get(1);
-                jobcompany2.setText(job2.getCompanyName());
-                jobposition2.setText(job2.getPosition());
-                jobtime12.setText(job2.getStartTime() + "-" +job2.getEndTime() );
-                jobdes2.setText(job2.getJobDescription());
-            }else{
-                jobcompany2.setVisibility(View.GONE);
-                jobposition2.setVisibility(View.GONE);
-                jobtime12.setVisibility(View.GONE);
-                jobdes2.setVisibility(View.GONE);
-            }
-            if (job.size()>=3){
-                WorkExperience job3 = job.get(2);
-                jobcompany3.setText(job3.getCompanyName());
-                jobposition3.setText(job3.getPosition());
-                jobtime13.setText(job3.getStartTime() + "-" +job3.getEndTime() );
-                jobdes3.setText(job3.getJobDescription());
-            }else{
-                jobcompany3.setVisibility(View.GONE);
-                jobposition3.setVisibility(View.GONE);
-                jobtime13.setVisibility(View.GONE);
-                jobdes3.setVisibility(View.GONE);
+            for (int i = 0; i < jobCompanies.length; i++) {
+                if (job.size() > i){
+                    WorkExperience jobex = job.get(i);
+                    jobCompanies[i].setText(jobex.getCompanyName());
+                    jobPositions[i].setText(jobex.getPosition());
+                    // Shows start time and end time joined by a hyphen.
+                    jobTimes[i].setText(jobex.getStartTime() + "-" +jobex.getEndTime() );
+                    jobDescriptions[i].setText(jobex.getJobDescription());
+                }else{
+                    hideViews(jobCompanies[i], jobPositions[i], jobTimes[i], jobDescriptions[i]);
+                }
             }
         }
         //项目经验
@@ -309,37 +270,20 @@
         projdes3=findViewById(R.id.textViewprojectdetail3);
         // A null list leaves all three slots untouched. Otherwise each slot is filled from its
         // index or hidden when the list is too short.
+        TextView[] projNames = {projname1, projname2, projname3};
+        TextView[] projTimes = {projtime1, projtime2, projtime3};
+        TextView[] projDescriptions = {projdes1, projdes2, projdes3};
         if(proj!=null){
-            if(proj.size()>=1){
-                ProjectExperience pr1 = proj.get(0);
-                projname1.setText(pr1.getProjectName());
-                // The time text is start, hyphen, end, built in the same way as the work entries.
-                projtime1.setText(pr1.getStartTime()+"-"+pr1.getEndTime());
-                projdes1.setText(pr1.getProjectDescription());
-            }else{
-                projname1.setVisibility(View.GONE);
-                projtime1.setVisibility(View.GONE);
-                projdes1.setVisibility(View.GONE);
-            }
-            if(proj.size()>=2){
-                ProjectExperience pr2 = proj.get(1);
-                projname2.setText(pr2.getProjectName());
-                projtime2.setText(pr2.getStartTime()+"-"+pr2.getEndTime());
-                projdes2.setText(pr2.getProjectDescription());
-            }else{
-                projname2.setVisibility(View.GONE);
-                projtime2.setVisibility(View.GONE);
-                projdes2.setVisibility(View.GONE);
-            }
-            if(proj.size()>=3){
-                ProjectExperience pr3 = proj.get(2);
-                projname3.setText(pr3.getProjectName());
-                projtime3.setText(pr3.getStartTime()+"-"+pr3.getEndTime());
-                projdes3.setText(pr3.getProjectDescription());
-            }else{
-                projname3.setVisibility(View.GONE);
-                projtime3.setVisibility(View.GONE);
-                projdes3.setVisibility(View.GONE);
+            for (int i = 0; i < projNames.length; i++) {
+                if(proj.size() > i){
+                    ProjectExperience pr = proj.get(i);
+                    projNames[i].setText(pr.getProjectName());
+                    // The time text is start, hyphen, end, built in the same way as the work entries.
+                    projTimes[i].setText(pr.getStartTime()+"-"+pr.getEndTime());
+                    projDescriptions[i].setText(pr.getProjectDescription());
+                }else{
+                    hideViews(projNames[i], projTimes[i], projDescriptions[i]);
+                }
             }
         }
         //技能信息
@@ -366,71 +310,20 @@
         // Eight slots at most, so a ninth or later skill is never shown. When the list has three
         // entries, slots one to three are filled and slots four to eight are hidden. A null list
         // hides nothing.
+        TextView[] skillNames = {skilltext1, skilltext2, skilltext3, skilltext4,
+                skilltext5, skilltext6, skilltext7, skilltext8};
+        TextView[] skillLevels = {skilldegreetext1, skilldegreetext2, skilldegreetext3, skilldegreetext4,
+                skilldegreetext5, skilldegreetext6, skilldegreetext7, skilldegreetext8};
         if(skillsa!=null){
-            if(skillsa.size()>=1){
-                Skill skill1 = skillsa.get(0);
-                skilltext1.setText(skill1.getSkillName());
-                // The level is passed straight to setText, the same as the name.
-                skilldegreetext1.setText(skill1.getSkillLevel());
-            }else{
-                skilltext1.setVisibility(View.GONE);
-                skilldegreetext1.setVisibility(View.GONE);
-            }
-            if(skillsa.size()>=2){
-                Skill skill2 = skillsa.get(1);
-                skilltext2.setText(skill2.getSkillName());
-                skilldegreetext2.setText(skill2.getSkillLevel());
-            }else{
-                skilltext2.setVisibility(View.GONE);
-                skilldegreetext2.setVisibility(View.GONE);
-            }
-            if(skillsa.size()>=3){
-                Skill skill3 = skillsa.get(2);
-                skilltext3.setText(skill3.getSkillName());
-                skilldegreetext3.setText(skill3.getSkillLevel());
-            }else{
-                skilltext3.setVisibility(View.GONE);
-                skilldegreetext3.setVisibility(View.GONE);
-            }
-            if(skillsa.size()>=4){
-                Skill skill4 = skillsa.get(3);
-                skilltext4.setText(skill4.getSkillName());
-                skilldegreetext4.setText(skill4.getSkillLevel());
-            }else{
-                skilltext4.setVisibility(View.GONE);
-                skilldegreetext4.setVisibility(View.GONE);
-            }
-            if(skillsa.size()>=5){
-                Skill skill5 = skillsa.get(4);
-                skilltext5.setText(skill5.getSkillName());
-                skilldegreetext5.setText(skill5.getSkillLevel());
-            }else{
-                skilltext5.setVisibility(View.GONE);
-                skilldegreetext5.setVisibility(View.GONE);
-            }
-            if(skillsa.size()>=6){
-                Skill skill6 = skillsa.get(5);
-                skilltext6.setText(skill6.getSkillName());
-                skilldegreetext6.setText(skill6.getSkillLevel());
-            }else{
-                skilltext6.setVisibility(View.GONE);
-                skilldegreetext6.setVisibility(View.GONE);
-            }
-            if(skillsa.size()>=7){
-                Skill skill7 = skillsa.get(6);
-                skilltext7.setText(skill7.getSkillName());
-                skilldegreetext7.setText(skill7.getSkillLevel());
-            }else{
-                skilltext7.setVisibility(View.GONE);
-                skilldegreetext7.setVisibility(View.GONE);
-            }
-            if(skillsa.size()>=8){
-                Skill skill8 = skillsa.get(7);
-                skilltext8.setText(skill8.getSkillName());
-                skilldegreetext8.setText(skill8.getSkillLevel());
-            }else{
-                skilltext8.setVisibility(View.GONE);
-                skilldegreetext8.setVisibility(View.GONE);
+            for (int i = 0; i < skillNames.length; i++) {
+                if(skillsa.size() > i){
+                    Skill skill = skillsa.get(i);
+                    skillNames[i].setText(skill.getSkillName());
+                    // The level is passed straight to setText, the same as the name.
+                    skillLevels[i].setText(skill.getSkillLevel());
+                }else{
+                    hideViews(skillNames[i], skillLevels[i]);
+                }
             }
         }
         //证书信息
@@ -446,28 +339,25 @@
         // Each filled slot gets only the certificate name, and its image view is left as the
         // layout defines it. An empty slot hides the text and the image together. A null list
         // changes neither.
+        TextView[] cerTexts = {certext1, certext2, certext3};
+        ImageView[] cerImages = {cerimage1, cerimage2, cerimage3};
         if(cera!=null){
-            if(cera.size()>=1){
-                Certificate cer1 = cera.get(0);
-                certext1.setText(cer1.getName());
-            }else{
-                certext1.setVisibility(View.GONE);
-                cerimage1.setVisibility(View.GONE);
-            }
-            if(cera.size()>=2){
-                Certificate cer2 = cera.get(1);
-                certext2.setText(cer2.getName());
-            }else{
-                certext2.setVisibility(View.GONE);
-                cerimage2.setVisibility(View.GONE);
-            }
-            if(cera.size()>=3){
-                Certificate cer3 = cera.get(2);
-                certext3.setText(cer3.getName());
-            }else{
-                certext3.setVisibility(View.GONE);
-                cerimage3.setVisibility(View.GONE);
-            }
+            for (int i = 0; i < cerTexts.length; i++) {
+                if(cera.size() > i){
+                    Certificate cer = cera.get(i);
+                    cerTexts[i].setText(cer.getName());
+                }else{
+                    hideViews(cerTexts[i], cerImages[i]);
+                }
+            }
+        }
+    }
+    /**
+     * Sets every given view to GONE, in the order given. Used for slots that have no list entry.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
     }
     /**
